The grid is meant to draw the focused item above its neighbours, but it does not do so reliably.

When focus moves between items that are already on screen, the old stacking order can stay in place. A scaled-up focused card can then slide under the card next to it. If the grid skips its own onDraw pass, the first child is drawn on top no matter which item has focus.

The focused item should always end up drawn last, from the first frame on. When no item is focused, the order should go back to normal.

The grid turns on custom child drawing order in init and overrides getChildDrawingOrder to swap the focused child with the last one. That swap depends on mSelectedPosition, and the only place that sets it today is onDraw, just before super.onDraw(c). The idea is sound: the index is worked out once per frame, and the ordering callback then swaps it with lastIndex. The trouble lies in when that code runs and how often it is triggered.

The first weakness is that onDraw is not guaranteed to run. A View marked as not drawing itself gets skipped, and its parent calls dispatchDraw directly. RecyclerView probably marks itself that way when over-scroll is disabled and no item decoration is set, which is a common setup on TV. In that case onDraw never fires, and mSelectedPosition keeps the value it was declared with, which is 0. With five children and the existing swap logic, i=0 returns lastIndex 4, and i=4 returns mSelectedPosition because 0 <= 4. The order comes out as 4,1,2,3,0, whichever item is really focused. Child 0 is always on top and the focused item is never lifted.

The second weakness sits under hardware acceleration, even when onDraw does run. Moving focus from one visible item to another changes the state of those two children, and each child invalidates itself. That re-records the children's own display lists but not the grid's. The grid's dispatchDraw, and with it every getChildDrawingOrder call, is not repeated until something invalidates the grid itself, such as a scroll. Take five children with focus on 2. The order is 0,1,4,3,2. Press right so focus moves to 3 without any scroll. The grid keeps replaying 0,1,4,3,2, so the newly focused child 3 is drawn below child 4. If items scale up on focus, as they usually do on TV, the enlarged card is partly covered by its neighbour until the next scroll.

For the first problem I want the index recorded in dispatchDraw instead of onDraw. ViewGroup consults getChildDrawingOrder while dispatching the draw to the children. dispatchDraw is therefore the one hook that runs every time the order matters, whether or not onDraw was skipped. Recording the index there and then calling super.dispatchDraw(canvas) keeps the same logic, indexOfChild(getFocusedChild()) giving -1 when nothing is focused, at a point that cannot be bypassed. I drop the onDraw override entirely rather than keep both, because the inherited onDraw still draws the item decorations and nothing else here needs that hook.

I also start mSelectedPosition at -1 instead of 0. getChildDrawingOrder already treats a negative value as no focused child and returns i unchanged. So any order consulted before the first real draw is the natural one, instead of a swap of child 0 that nobody asked for. A field comment explains what the index means and why it starts there.

For the second problem, the grid has to invalidate itself whenever focus moves among its children. requestChildFocus is already overridden and runs on every such move, because it is called on each ancestor whenever a descendant gains focus. After the existing bookkeeping, I set mSelectedPosition to indexOfChild(child) and call invalidate(). The child parameter there is the direct child that holds the focus, so its index is the right one to record. Setting the field right away is not strictly needed, since dispatchDraw will set it again. It does mean that anything consulting the order before the next frame already sees the new value.

I considered calling invalidate() from the children instead, for example in an item's focus listener. That would push the fix into every adapter. The activity and the fragment that set three columns on this grid would both need to remember it, and future screens would too. The grid owns the ordering, so the grid should request the redraw that the ordering needs.

I also considered looking up the focused index inside getChildDrawingOrder itself, on every call. That removes the cached field but costs an indexOfChild scan per child, so the work per frame grows with the square of the number of children. It still would not fix the second problem, because the callback is never called again without a redraw of the grid. Recording in dispatchDraw plus an invalidate on focus change fixes both problems at linear cost.

When focus leaves a child through clearFocus, ViewGroup calls clearChildFocus on the grid. I override it to call super, set mSelectedPosition to -1 and invalidate(), so the grid redraws in its plain order. If focus jumps straight to a view outside the grid, ViewGroup probably just unfocuses the old child without calling clearChildFocus. In that case the swap is corrected on the grid's next redraw, when dispatchDraw finds no focused child. That is probably harmless, because nothing inside the grid is focused in the meantime and the old item only shrinks back.

Edge cases in getChildDrawingOrder need no new code. If a recorded index falls outside the current child range, say 6 with only five children, no i ever equals it. The i == lastIndex branch returns i because 6 <= 4 is false, so the result is still a valid permutation. The -1 case returns early as before. The extra invalidate() in requestChildFocus costs one redraw of the grid per focus move. On a D-pad grid that is one per key press, and the focused child already redraws at that moment anyway.

The rest of the class stays as it is. The gain listener still fires only when hasFocus() is false before super.requestChildFocus. mCurrentFocusPosition is still the adapter position used by dispatchKeyEvent's row test, and the key handling, columnNum and smoothScrollBy are untouched. Callers that only call setColumnNum and look the view up from the layout see no difference in API. The header comment gets a sentence on the redraw and on where the index is now recorded, so it stays accurate.

A test should pin down three things. First, with a laid-out grid of five visible items, moving focus from the child at index 2 to the one at index 3 without scrolling should leave getChildDrawingOrder(5, i) giving 0,1,2,4,3 on the next frame, instead of the stale 0,1,4,3,2. Second, after setWillNotDraw(true) on the grid, with focus on index 2, the order should still be 0,1,4,3,2 and not 4,1,2,3,0. Third, before any draw and after clearFocus on the focused item, the order should be the identity 0,1,2,3,4.

@@ -2,9 +2,10 @@
  * A TvRecyclerView grid for D-pad use. It holds focus on the current item when up or down finds no
  * target in an inner row, draws the focused child last so it sits above its neighbours, and
  * reports when focus enters from outside. requestChildFocus records the adapter position that
- * dispatchKeyEvent uses for its row test. columnNum must match the layout's column count for that
- * test to pick the right rows. Vertical smooth scrolls are stretched by one pixel in their
- * direction.
+ * dispatchKeyEvent uses for its row test, and redraws the grid so the drawing order follows the
+ * focus. The focused child's index is looked up in dispatchDraw, which runs on every pass even when
+ * onDraw is skipped. columnNum must match the layout's column count for that test to pick the
+ * right rows. Vertical smooth scrolls are stretched by one pixel in their direction.
  */
 package com.briteto.jingyun.widget;
 
@@ -83,6 +84,19 @@
         // This is the adapter position, not the child index, so dispatchKeyEvent can compare it
         // against the item count.
         mCurrentFocusPosition  = getChildViewHolder(child).getAdapterPosition();
+        // The drawing order is only worked out when the grid itself redraws. A focus change
+        // invalidates just the child, which with hardware acceleration re-records that child alone
+        // and keeps the old order, so the grid is invalidated to bring the new item to the top.
+        mSelectedPosition = indexOfChild(child);
+        invalidate();
+    }
+
+    @Override
+    public void clearChildFocus(View child) {
+        super.clearChildFocus(child);
+        // No child holds the focus any more, so stop swapping and redraw in the plain order.
+        mSelectedPosition = -1;
+        invalidate();
     }
 
     /**
@@ -129,7 +143,11 @@
 
     }
 
-    private int mSelectedPosition = 0;
+    /**
+     * Index among the children of the focused child, -1 when none is focused. It starts at -1 so
+     * that no child is swapped before the first draw.
+     */
+    private int mSelectedPosition = -1;
 
     public GridRecyclerView(Context context) {
 
@@ -165,13 +183,15 @@
 
     @Override
 
-    public void onDraw(Canvas c) {
-
-        // Recorded before drawing so getChildDrawingOrder can move the focused child to last: its
-        // index among the children, -1 when none is focused.
+    protected void dispatchDraw(Canvas canvas) {
+
+        // Recorded before the children are drawn so getChildDrawingOrder can move the focused child
+        // to last: its index among the children, -1 when none is focused. This runs here and not in
+        // onDraw because onDraw is skipped while the view is marked as not drawing itself, whereas
+        // the children are always drawn through this method.
         mSelectedPosition = this.indexOfChild(getFocusedChild());
 
-        super.onDraw(c);
+        super.dispatchDraw(canvas);
 
     }
 
